On the sound screen, the only way to bring a level or balance setting back to its centre is to tap plus or minus until the label reads 0. From one end of the range that is seven steps, which is tedious in a car.

Pressing and holding the value label of any of the three levels or two balance settings should set that one setting to its centre and send it to the unit, leaving the others as they are. Volume has no centre, so holding its label should keep doing nothing. Plus and minus must work as before.

The view setup in this activity hooks click listeners to each plus and minus button and only looks up the matching value label, without giving it any behaviour. The bars are disabled, and the comment beside them says values change only through the two buttons. So the label tells the driver how far a setting is from centre but offers no way to get back there, and the only route is to step.

The range makes the cost clear. The five bars other than volume have a maximum of 14 and cover raw values 3 to 17, so the midpoint is raw 10, at bar position 7. From either end that is seven positions away. The buttons probably move one raw step per tap and send a frame each time, so recentring from the edge also means seven frames where one would do.

The gesture belongs on the label. Holding a plus or minus button could carry the same meaning, but people tend to expect a held stepping button to repeat, and jumping to the centre from there would surprise them. The label shows the number being zeroed and has no listener from this setup loop, so nothing existing has to give way. Dragging the bars is not an option without undoing the decision to disable them. I implement the long-click interface on the activity itself, in keeping with the listeners it already implements, and return true once a label is handled, so the platform treats the hold as consumed.

Volume is the exception. Index 3 holds its raw value directly on a 0 to 30 scale, so raw 10 there is merely a moderately low volume and not a neutral point. I leave the long-click listener off that label, and the handler also skips index 3, so the rule holds even if somebody later registers the listener more widely. The literal 3 matches the way the next loop already singles volume out.

The handler needs to know which preference key belongs to which label. The view tables share one index order, so I add a table of keys in that order instead of writing another chain of index comparisons. The key strings are the ones the preferences already use, which matters because the sending code reads those exact names back. Nothing new is stored, and the frame layout stays as it is; only the value under an existing key changes.

Take the label at index 4 with its raw value at 16, which puts its bar at 13. Under the present lines a hold on it does nothing: "left" keeps 16 and no frame goes out. With the new handler the same hold stores 10 under "left" and calls senddata once, and the other keys are not written. Take volume at 12 next: a hold on its label stores nothing and sends nothing, both now and afterwards.

I considered skipping the send when the bar already sits at 7, but the bar is not a reliable guide. It is positioned only when initStateDate runs, which CanbusService triggers with an incoming frame string. If someone taps plus and then holds the label before an answer arrives, the bar still shows the old position while the preference has moved on, and a skip would swallow the request. Sending raw 10 again is harmless, so the handler always sends. For the same reason it does not move the bar or rewrite the label itself; both follow the next decoded frame.

The comment on the disabled bars has to mention the new gesture, since it would otherwise be wrong. A test should hold each of the five labels with its key away from centre and check that this key alone becomes 10 and exactly one frame is sent. It should also hold the volume label and check that "voice" is unchanged with no frame sent, and pin the order of the key table against the label table, because a swap there would silently centre the wrong setting.

@@ -22,7 +22,7 @@
 import com.garviria.canbus.tool.SwitchButton;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Baosj_Ford_Sound extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener
+public class Baosj_Ford_Sound extends Activity implements View.OnClickListener, View.OnLongClickListener,SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener
 {
     private Context mContext;
     /**
@@ -66,12 +66,18 @@
 			findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
+			// Holding a value label centres that setting; volume (index 3) has no centre, so its
+			// label gets no listener.
+			if (i != 3)
+			{
+				seekBarText[i].setOnLongClickListener(this);
+			}
 		}
 		for (int i = 0; i < seekBarTextId.length; i++)
 		{
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
-			// Bars are disabled, so values change only through the plus and minus buttons and are
-			// shown here only after initStateDate runs.
+			// Bars are disabled, so values change only through the plus and minus buttons or by
+			// holding a value label, and are shown here only after initStateDate runs.
 			seekBar[i].setEnabled(false);
 			// Index 3 holds the raw volume value directly, so it gets 0..30; the others hold raw
 			// minus 3, so 0..14 covers raw values 3..17.
@@ -247,6 +253,22 @@
 	{
 	}
 	@Override
+	public boolean onLongClick(View v)
+	{
+		for (int i = 0; i < seekBarTextId.length; i++)
+		{
+			if (i != 3 && v.getId() == seekBarTextId[i])
+			{
+				// Always sent, even when the bar already sits at the centre: the bar shows the
+				// last decoded frame and can lag behind a value that was just changed.
+				ToolClass.writeIntData(seekBarKey[i], CENTRE_VALUE, preferences);
+				senddata();
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
 	public void onClick(View v)
 	{
 		// Both helpers scan their own id table and do nothing for other views, so every click
@@ -420,6 +442,16 @@
 			R.id.hyudnai_soundhigh_txt_1,R.id.hyudnai_soundvol_txt_1, R.id.hyudnai_sound_front_txt_1,
 			R.id.hyudnai_sound_back_txt_1, };
 	private TextView[] seekBarText = new TextView[seekBarTextId.length];
+	/**
+	 * Preference key of each setting, in the same index order as the id tables.
+	 */
+	private String[] seekBarKey =
+	{ "low", "mid", "high", "voice", "left", "behind", };
+	/**
+	 * Raw value shown as 0 for the levels and the balance axes, the middle of raw 3..17. It does
+	 * not apply to volume.
+	 */
+	private static final int CENTRE_VALUE = 10;
 	/**
 	 * Store shared by the decoder, the handlers and senddata; null until onCreate assigns it.
 	 */
